Projecting a point onto an arrow segment only gives the foot on the infinite line through the two points. When the point lies beyond either end, the foot lands outside the segment. That is not what a caller wants when it needs the nearest point on the segment itself, for example to snap a click onto an arrow's shaft. Callers would have to clamp the result themselves, and the vertical-line case makes that easy to get wrong. Please offer an optional segment-bounded projection. The existing projection must behave exactly as it does today.

Today `projectPoint` takes a point and two line points and returns the foot of the perpendicular on the infinite line through them. For a vertical line it keeps the line's x and the point's y. Otherwise it computes the slope, solves for the foot's x, and derives y from the line equation. Nothing limits the foot to the stretch between `startCoord` and `endCoord`. A point well past the end of a short segment therefore projects far beyond it. That is correct for a line but wrong for "nearest point on this segment", which is the usual question when working with arrow shafts and their vertices.

A test already relies on the current three-argument form and its unbounded answer, so that form has to stay as it is. I add a four-argument overload with a `clampToSegment` flag. The old signature delegates to it with `false`. Existing calls compile unchanged, get identical results, and the bounded behaviour is opt-in.

I considered a separate helper that takes the unbounded foot and clamps it afterwards. But the projection already splits into a vertical and a sloped branch, and each clamps most simply in its own terms. In the vertical branch only y is free, so it is held between the two endpoints' y values. In the sloped branch y is a function of x. Clamping x to the endpoints' x range before y is computed puts the foot exactly on the nearer endpoint whenever the projection falls outside. No second pass is needed and no distance comparison is needed. Horizontal lines (slope 0) fall into the sloped branch and clamp correctly on x alone.

To keep the comparisons in one place I add a small private `clampBetween(value, bound1, bound2)`. It accepts its bounds in either order, because a segment may run right-to-left or top-to-bottom. It takes the min and max of the bounds and limits the value to that closed range.

Some worked values. Take the line (0,0)-(1,1) and the point (3,1). The slope is 1 and x = (0 + 1·(1−0) + 3)/2 = 2, so today's result and the unclamped overload give (2,2). With clamping, x becomes 1 and y follows as 1, giving (1,1), the segment's end. The point (2,0) from the existing comment projects to x = 1, already inside [0,1], so both modes give (1,1). For a vertical segment from (0,0) to (0,2) with the point (5,4), the unclamped result is (0,4) and the clamped one is (0,2). A point at (5,1) gives (0,1) either way.

There are two edge cases. When start and end coincide, the sloped branch is never reached because the x values are equal. The vertical branch then clamps y into a single-value range, so the clamped result is that point itself. The unclamped result is still (start.x, coord.y), as before. When the segment runs the other way, for instance from (1,1) to (0,0), the bounds swap, but `clampBetween` orders them, so the point (3,1) still snaps to (1,1).

Two comments need updating. The vertical-branch comment claims the foot keeps the point's y, which is no longer unconditionally true, so it now mentions the clamp. The class header describes "projection onto a line", so I extend it to note the optional clamp to the segment. The worked example in the sloped-branch comment stays valid because its foot lies inside the segment.

A test should pin down several things. The three-argument call is unchanged on an outside point, (3,1) onto (0,0)-(1,1) still giving (2,2). The clamped call gives (1,1) there and (0,0) for a point beyond the start such as (−2,0). Clamping leaves an interior foot unchanged. The vertical case holds y within range. Reversed endpoints give the same snapped foot. Comparisons should allow a small epsilon because of the division in the sloped branch.

@@ -1,6 +1,7 @@
 /*
- * Geometry helpers for arrows: distance, projection onto a line, and the two points perpendicular
- * to a segment at its start, plus factories that turn a style number and two to four vertices into
+ * Geometry helpers for arrows: distance, projection onto a line (optionally clamped to the segment
+ * between its two points), and the two points perpendicular to a segment at its start, plus
+ * factories that turn a style number and two to four vertices into
  * an arrow shape. Styles 0 to 3 select StraightArrow, NotchedArrow, CurvedArrow and ReverseArrow;
  * ReverseArrow receives the vertices in reverse order, and any other style yields null.
  */
@@ -64,12 +65,19 @@
 
 	// projects coord onto the line through startCoord and endCoord
 	public static Coordinate projectPoint(Coordinate coord, Coordinate startCoord, Coordinate endCoord) {
+		return projectPoint(coord, startCoord, endCoord, false);
+	}
+
+	// projects coord onto the line through startCoord and endCoord; with clampToSegment the foot
+	// is kept between the two points, so a point beyond either end snaps to that end
+	public static Coordinate projectPoint(Coordinate coord, Coordinate startCoord, Coordinate endCoord, boolean clampToSegment) {
 		Coordinate result = new Coordinate();
 
-		// A vertical line has no slope: the foot keeps the line's x and the point's y.
+		// A vertical line has no slope: the foot keeps the line's x and the point's y, which is
+		// held within the segment's y range when clamping.
 		if (endCoord.x == startCoord.x) {
 			result.x = startCoord.x;
-			result.y = coord.y;
+			result.y = clampToSegment ? clampBetween(coord.y, startCoord.y, endCoord.y) : coord.y;
 			return result;
 		}
 
@@ -80,9 +88,22 @@
 		// giving (1,1).
 		result.x = (slope * slope * startCoord.x + slope * (coord.y - startCoord.y) + coord.x) / (slope * slope + 1.0);
 
+		// Clamping x is enough: on a sloped line y follows from x, so the foot lands on the nearer
+		// end when the projection falls outside the segment.
+		if (clampToSegment) {
+			result.x = clampBetween(result.x, startCoord.x, endCoord.x);
+		}
+
 		result.y = slope * (result.x - startCoord.x) + startCoord.y;
 
 		return result;
+	}
+
+	// returns value limited to the closed range between bound1 and bound2, given in either order
+	private static double clampBetween(double value, double bound1, double bound2) {
+		double low = Math.min(bound1, bound2);
+		double high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**
